The season panel's subscription label always asks the plural resource for the form for one, however many subscription offers the season has. When a season is available through several subscriptions, the panel still reads as if there were a single one, and the plural resource's other forms are never used.

The label should agree with the number of different offers on the list. Repeated, equal offers should count once. An empty list should keep today's singular form. The trial label, and the rule for when it is chosen, should stay exactly as they are.

Right now `invoke` scans the offers from front to back, looking for one whose `getOffer()` is a `SubscriptionOffer.PaidOffer.PeriodOffer`. If it finds one, the label is the trial string. Otherwise it calls `getQuantityString` on `R.plurals.content_card_panel_subscription_label` with a hard-coded quantity of 1 and an empty argument array. The header comment and the inline comment above that call both describe this fixed quantity. The resource, though, is a plural, and the only thing that varies between its forms is the quantity. Pinning the quantity to 1 makes the plural pointless. A season offered through three subscriptions gets the same singular wording as a season offered through one.

The fix is to pass the count the label actually describes. I count the distinct offers on the list, meaning the distinct values of `getOffer()`. I don't use the raw list size, because the same offer can plausibly appear more than once, and a duplicate must not push the label into its plural form. `getOffer()` is already the call the scan relies on, so counting by it needs nothing new from the domain types. I collect the offers into a `HashSet`, which compares them with `equals`. That needs the `HashSet` and `Set` imports.

I also considered counting distinct products instead of offers. That would need an accessor the file doesn't use today, and I would rather not lean on it without checking it. The count only matters in the non-trial branch, so I compute it there. That leaves the early-exit scan alone, and the trial path does no extra work.

Null elements are the edge case worth thinking through. In the non-trial branch the scan has walked the whole list and called `getOffer()` on every element. A null element would already have failed there, so the counting loop never sees one. If `getOffer()` itself returns null, `HashSet` accepts it and counts it once, which is harmless.

The empty list skips the scan and reaches the plural branch directly. Its distinct count would be 0. Passing 0 would change today's result, and in many languages it would pick an odd form. So I clamp the quantity with `Math.max(1, ...)`, and an empty list keeps asking for the form for one. The format arguments stay an empty array. Passing the count as an argument would change how a resource containing a placeholder is formatted, and nothing here asks for that.

Some examples. Two different offers, neither a period offer: today the quantity is 1 and the singular form is used; afterwards it is 2 and the form the resource defines for that count is used. A list with the same offer twice: 1 today, and still 1 afterwards because the set collapses them. An empty list: 1 both ways. Any list where a period offer is found: the trial string both ways, since that branch is untouched. The header comment and the inline comment that mentions quantity 1 have to change with the code, or they would describe the old behaviour.

A test should cover each of those cases against a fake resource manager that records the quantity it receives. It should assert 2 for two unequal non-period offers, 1 for two equal ones, 1 for an empty list, and the trial string when a period offer is present at the front, the middle or the end of the list.

@@ -1,12 +1,15 @@
 /*
  * Chooses the subscription label for the season panel. The trial label is used when any offer is a
- * paid period offer; otherwise the result is the subscription plural resource with quantity 1. The
- * list is scanned front to back and the scan stops at the first match.
+ * paid period offer; otherwise the result is the subscription plural resource with a quantity equal
+ * to the number of distinct offers on the list (offers that compare equal count once), and never
+ * less than 1. The list is scanned front to back and the scan stops at the first match.
  */
 package app.tv.card.mapper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.billing.product.Product;
 import app.billing.product.SubscriptionOffer;
@@ -31,7 +34,8 @@
         Object found;
         String label;
         boolean hasPeriodOffer = false;
-        // An empty list skips the scan and leads straight to the plural label.
+        // An empty list skips the scan and leads straight to the plural label, which then still
+        // asks for the form the resource defines for one.
         if (!offers.isEmpty()) {
             Iterator<? extends OfferWithProduct<? extends Product.SubscriptionProduct>> it = offers.iterator();
             while (true) {
@@ -55,9 +59,17 @@
         if (hasPeriodOffer) {
             label = ((ResourceDataManager) this.converter.resources).getString(R.string.content_card_panel_subscription_trial_label);
         } else {
-            // Quantity 1 selects the form the plural resource defines for one, and no format
-            // arguments are passed.
-            label = ((ResourceDataManager) this.converter.resources).getQuantityString(R.plurals.content_card_panel_subscription_label, 1, new Object[0]);
+            // The scan above has already called getOffer() on every element to reach this branch,
+            // so none of them is null here. Offers that compare equal are counted once, so a
+            // repeated entry does not move the label to another plural form.
+            Set<Object> distinctOffers = new HashSet<>();
+            for (OfferWithProduct<? extends Product.SubscriptionProduct> offer : offers) {
+                distinctOffers.add(offer.getOffer());
+            }
+            // The quantity follows the number of distinct offers; an empty list still selects the
+            // form the plural resource defines for one. No format arguments are passed.
+            int quantity = Math.max(1, distinctOffers.size());
+            label = ((ResourceDataManager) this.converter.resources).getQuantityString(R.plurals.content_card_panel_subscription_label, quantity, new Object[0]);
         }
         return label;
     }
